When a screen asks for a dialog record chat, a master dialog chat or phases again before the previous answer has arrived, observers get whichever result finishes last. A slow answer for an earlier day can therefore replace the answer for the day now wanted.

Observers should only receive the result of the most recent request of each of these three kinds, including when different methods feed the same LiveData. A superseded request should still run to completion, but its result, success or failure, should not be delivered. Posting chats and fetching the consultation token should behave as they do now.

Each fetch method here has the same shape: it launches a coroutine in viewModelScope, awaits one repository call and passes the result to Publisher.publish with the matching source. Nothing connects one launch to the next. The header comment says as much, and the comment on fetchDialogRecordChatPre states the consequence: if both calls are in flight, the one that finishes later is published last. Completion order decides what observers end up with, although the order in which the UI asked is what matters.

A concrete case shows the problem. Suppose the screen calls fetchDialogRecordChat("a", 3) and then fetchDialogRecordChat("a", 4), and the response for day 4 comes back first. Under the present lines, dialogRecordChatSource is given the result for day 4 and then the result for day 3. The last value that observers see belongs to day 3, although day 4 was requested last. No call has failed, so no error path would reveal the mistake.

The same thing can happen across methods. fetchDialogRecordChat and fetchDialogRecordChatPre both publish to dialogRecordChatSource, and fetchMasterDialogChat and fetchMasterDialogChatTalneNo both publish to masterDialogChatSource. DailyDialogFragment calls all four of these methods on its ViewModel, so an overlap between two methods is possible in principle. Any ordering I introduce therefore has to belong to the source, not to the individual method.

The rule I want is that a result is published only if no newer request for the same source has started in the meantime. A small private class, RequestOrder, holds one counter. Its start function increments the counter and returns the new number, and isLatest compares a number with the counter. There is one instance each for phases, dialog record chats and master dialog chats. Every fetch method for those sources takes its number before launching and checks it after the repository call returns.

With the day 3 and day 4 example, the first call gets number 1 and the second gets number 2, so latest is 2. When day 4 returns, isLatest(2) is true and its result is published. When day 3 returns afterwards, isLatest(1) compares 1 with 2, which is false, and the result is dropped. Observers get exactly one result, and it is the one for day 4.

A mixed pair works the same way. If fetchMasterDialogChat("x", 10, 2) is followed by fetchMasterDialogChatTalneNo(10, 3, 1) while the first is still running, both take numbers from masterDialogChatOrder, namely 1 and 2. Today both results are published in completion order. With the check, only the second call's result reaches masterDialogChatSource, whichever call finishes first.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I prefer not to do that, for two reasons. The first is that fetchDialogRecordChatPre sends a parameter object, and I have not confirmed that interrupting it halfway is harmless on the server. The second is that the repository returns an ApiResult, so it probably turns exceptions into failure values. If it catches cancellation as well, a cancelled call could come back as an ordinary failure and be published, unless I checked for that too. Letting the old call finish and ignoring its result avoids both questions, at the cost of some unneeded network work.

A superseded request is dropped even if it finishes before the newer one. I could publish it in that case, since the newer result would replace it shortly afterwards. However, observers would then briefly handle data that the UI has already moved on from, and the rule would depend on timing again. Dropping it always is easier to state and to test. If the newest request returns a failure, that failure is published, because it is the true answer to the latest question. The older success is not brought back in its place.

The number has to be taken in the method body, before viewModelScope.launch, so that it reflects the order of the calls whatever the dispatcher does with the coroutine. The comparison has to come after the repository call, because only then is it known whether a newer request has started. The counter needs no lock: viewModelScope resumes on the main thread, and the fetch methods are meant to be called from UI code on that same thread. I record this assumption in the comment on RequestOrder, since a call from a background thread would break it.

fetchPhasesUid does not share its source with another method, but two overlapping calls with different phaseTypeCode or userUid values have the same problem, so it follows the same rule. Posting is different. Each postChat call is an action in its own right, and its caller needs to know how it went, so every result must still be published. The token request takes no argument, so a late answer is never an answer to a different question. I leave both without an order.

One consequence for callers needs checking. Code that deliberately starts two requests for the same source and expects both results will now get only the later one. The two methods of each pair are probably alternatives for different kinds of phase, in which case nothing depends on receiving both. I still want to confirm this in the fragment, and to look for any screen that calls fetchPhasesUid several times in a row.

Calls that do not overlap are unaffected. If request 1 finishes before request 2 starts, latest is still 1 at the time of the check, so its result is published, and the later result follows as it does today. Method signatures and the public LiveData properties keep their names and types, so existing calls still compile. The header and the comment on fetchDialogRecordChatPre do have to change, because the first says that nothing orders the calls and the second describes completion order as the deciding factor.

Tests should use repository fakes whose calls can be completed by hand, and a test dispatcher for the main thread. The central test starts two dialog record requests, completes the second and then the first, and expects only the second result. The reverse completion order should give the same outcome. Further tests should cover a pair of different methods on the same source, a newest request that fails, two sequential requests that both deliver, and overlapping requests for different sources that do not suppress each other. A last test should complete two overlapping postChat calls and expect both results.

@@ -2,9 +2,11 @@
  * Exposes dialog-plan, pregnancy-phase and consultation-token requests to the UI as observable
  * results. Each public method starts a coroutine in viewModelScope, awaits one repository call and
  * hands the result with its private MutableLiveData to Publisher.publish. Callers observe the
- * matching read-only LiveData. Nothing orders the calls against one another, and their coroutines
- * end with the ViewModel's scope. Some requests share a source, so their results reach the same
- * observers.
+ * matching read-only LiveData. The coroutines end with the ViewModel's scope.
+ *
+ * Some requests share a source, so their results reach the same observers. For phases, dialog
+ * record chats and master dialog chats, only the request started last for a source is published.
+ * An earlier one that is still running is left to finish, but its result is dropped.
  */
 package com.welrifen.presentation_layer.home.daily_dialog
 
@@ -62,6 +64,15 @@
     private val tokenSource : MutableLiveData<Event<ApiResult<Token>>> by lazy { MutableLiveData<Event<ApiResult<Token>>>() }
     val tokenData : LiveData<Event<ApiResult<Token>>> = tokenSource
 
+    /**
+     * One order per source rather than per method, because two methods can publish to the same
+     * source. Posts have none, since each is an action whose result must always be published. The
+     * token request has none either: it takes no argument, so a late result still answers it.
+     */
+    private val phasesOrder = RequestOrder()
+    private val dialogRecordChatOrder = RequestOrder()
+    private val masterDialogChatOrder = RequestOrder()
+
     fun postChat(phaseUid: String, param: PostChatParam) {
         viewModelScope.launch {
             val result = dialogPlanRepository.postChat(phaseUid, param)
@@ -81,46 +92,62 @@
     }
 
     fun fetchDialogRecordChat(phaseUid: String, day: Int) {
+        val request = dialogRecordChatOrder.start()
         viewModelScope.launch {
             val result = dialogPlanRepository.fetchDialogRecordChat(phaseUid, day)
-            Publisher.publish(dialogRecordChatSource, result)
+            if (dialogRecordChatOrder.isLatest(request)) {
+                Publisher.publish(dialogRecordChatSource, result)
+            }
         }
     }
 
     /**
      * Publishes to the same source as fetchDialogRecordChat, so observers of dialogRecordChatData
-     * get either result. If both calls are in flight, the one that finishes later is published
-     * last.
+     * get either result. If both calls are in flight, only the one that was started later is
+     * published, whichever finishes first.
      */
     fun fetchDialogRecordChatPre(phaseUid: String, param: DialogRecordChatPreParam) {
+        val request = dialogRecordChatOrder.start()
         viewModelScope.launch {
             val result = dialogPlanRepository.fetchDialogRecordChatPre(phaseUid, param)
-            Publisher.publish(dialogRecordChatSource, result)
+            if (dialogRecordChatOrder.isLatest(request)) {
+                Publisher.publish(dialogRecordChatSource, result)
+            }
         }
     }
 
     fun fetchMasterDialogChat(phaseTypeCode: String, week: Int, day: Int) {
+        val request = masterDialogChatOrder.start()
         viewModelScope.launch {
             val result = dialogPlanRepository.fetchMasterDialogChat(phaseTypeCode, week, day)
-            Publisher.publish(masterDialogChatSource, result)
+            if (masterDialogChatOrder.isLatest(request)) {
+                Publisher.publish(masterDialogChatSource, result)
+            }
         }
     }
 
     /**
      * Shares masterDialogChatSource with fetchMasterDialogChat, but selects by week, day and
-     * version rather than a phase type code.
+     * version rather than a phase type code. The two also share one order, so starting either
+     * supersedes a request of the other that is still in flight.
      */
     fun fetchMasterDialogChatTalneNo(week:Int, day:Int, version:Int) {
+        val request = masterDialogChatOrder.start()
         viewModelScope.launch {
             val result = dialogPlanRepository.fetchMasterDialogChatTalneNo(week, day, version)
-            Publisher.publish(masterDialogChatSource, result)
+            if (masterDialogChatOrder.isLatest(request)) {
+                Publisher.publish(masterDialogChatSource, result)
+            }
         }
     }
 
     fun fetchPhasesUid(phaseTypeCode: String, userUid: String) {
+        val request = phasesOrder.start()
         viewModelScope.launch {
             val result = pregnancyRepository.fetchPhasesUid(phaseTypeCode, userUid)
-            Publisher.publish(phasesSource, result)
+            if (phasesOrder.isLatest(request)) {
+                Publisher.publish(phasesSource, result)
+            }
         }
     }
 
@@ -132,4 +159,25 @@
         }
     }
 
+    /**
+     * Numbers the requests for one source, so that a finished request can tell whether a newer one
+     * has started since. It is not synchronized: the fetch methods must be called on the main
+     * thread, which is also where viewModelScope resumes them.
+     */
+    private class RequestOrder {
+
+        private var latest = 0
+
+        /**
+         * Makes the caller's request the latest one and returns its number. Call it before
+         * launching, so that the numbers follow the order of the calls.
+         */
+        fun start(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
